The top-level graph can say whether one node reaches another, but it throws away the route it has found. Code that needs to know how two nodes are connected, or how far apart they are, has to walk the edges again by hand. It also has to remember that an undirected graph may be walked against edge direction. The graph should answer these questions itself: give a shortest route between two nodes and the number of edges on it. Both answers must follow edges exactly as the reachability check does, so the three never disagree.

Today the only path-related query on the top-level graph is isReachable. It runs a depth-first walk from n1 with an explicit stack and a HashSet of visited nodes. It stops with true as soon as it pops n2. From each node it pushes the destinations of leaving edges. When directed is false, it also pushes the sources of arriving edges. Null inputs give false, and a node reaches itself because n1 is popped first and compared with n2.

That answer is a single boolean. The walk knows how it got to n2, but nothing records the predecessor of each node, so the route is lost. A depth-first stack would not give a shortest route even if it were recorded. Any caller that wants a connecting chain of nodes, or a hop count between two nodes, has to repeat the traversal. It also has to repeat the rule that an undirected graph is walked both ways. That rule belongs to the graph, because it depends on the directed field that only the graph holds.

What I want is a shortest-path query and a distance query next to isReachable. All three should share one notion of which nodes are one step away. The graph already keeps the directed flag here, and the layout manager and printing code are probably the main other users of it. So the top-level graph is the natural owner of these queries.

The first decision is how to share the step rule. I pull it into a protected method, neighbors, that returns the nodes reachable in one edge from a given node. That means destinations of leaving edges, plus sources of arriving edges when the graph is undirected. It keeps the existing null checks on getDestination and getSource, so edges with a missing end are still skipped. Making it protected lets a subclass narrow or widen what counts as a step in one place, and all queries follow. The old loop called arrivingEdges even for directed graphs and then ignored the result. The new helper only asks for arriving edges when it will use them, which is otherwise the same.

The second decision is the search order. I use breadth-first search with a LinkedList as the queue. The first time a node is dequeued, it is known to lie at the fewest possible edges from n1. A HashMap from each discovered node to its predecessor does two jobs. It serves as the visited set, because a node is enqueued only when it is not yet a key. It also lets me rebuild the route by walking predecessors back from n2 until the null stored for n1, then reversing the list. A separate visited set is no longer needed, so the HashSet import goes, and Collections, HashMap, LinkedList and Map come in.

I considered keeping the depth-first walk and recording predecessors there too. That would give a route but not a shortest one. The answer would depend on the iteration order of whatever set leavingEdges returns, which is a poor thing for a caller to rely on. Breadth-first costs the same order of work and gives a well-defined answer.

isReachable then becomes a one-line question of whether findPath returns something. Its contract stays the same. Null for either node gives null from findPath, hence false. findPath(n, n) finds n at the head of the queue and returns a list holding n alone, hence true. Reachability is the same set of nodes whatever the search order, so no caller of isReachable sees a different answer. Graphs are also created with the no-argument constructor in the document and algorithm code, and that constructor is unchanged.

findPath returns the nodes from n1 to n2 inclusive, or null when n2 cannot be reached. I chose null rather than an empty list so that "no route" cannot be confused with a route. Every real route has at least one element. distance builds on findPath. It returns path.size() - 1, so 0 for a node with itself, and -1 when there is no route. That mirrors the null case without throwing.

Take a directed graph with edges a→b, b→c and also a→c. Today isReachable(a, c) is true and isReachable(c, a) is false, and nothing more can be asked. With the new code, findPath(a, c) is [a, c], because c is discovered directly from a before b is expanded, and distance(a, c) is 1. findPath(c, a) is null and distance(c, a) is -1. If setDirected(false) is called on the same graph, findPath(c, a) starts from c, and a is among its neighbours through the arriving edge a→c. The result is [c, a] with distance 1, and isReachable(c, a) becomes true, as it already is today for undirected graphs.

Cycles and self-loops need care. A self-loop a→a makes a its own neighbour. a is already a key in the predecessor map, so it is not enqueued again. A cycle a→b→a likewise stops at the second visit. Rebuilding the route cannot loop, because each node gets a predecessor exactly once and n1 maps to null. The map uses the nodes' own equals and hashCode, as the old HashSet did. The arrival test still compares with ==, as before, so node identity is treated the same way throughout.

Two comments need mending. The class comment lists what a top-level graph carries, and it should now mention the path queries. The comment on directed says only that it decides between printing "digraph" and "graph". That was already incomplete once isReachable used it, and with two more queries depending on it, it should say that it also decides whether paths may follow edges backwards. The isReachable comment stays true as written.

One thing still has to be checked: no subclass probably already defines a method called findPath, distance or neighbors with a different return type. Such a subclass would stop compiling. The Graph interface may declare isReachable, and that signature is untouched. I do not add the new methods to the interface. That would force every other implementation to provide them, and the goal here is only to make them available on the default graph.

Tests should pin down the cases above. They should check shortest over longer routes on the a→b→c plus a→c graph, and a directed graph that refuses the backwards route while the undirected version allows it. They should cover n1 == n2 giving a one-element path and distance 0, and null arguments giving null, -1 and false. They should include a graph with a cycle and a self-loop to show the search ends. Finally, isReachable should be checked to agree with findPath != null on every pair of nodes in a small random graph, directed and undirected.

@@ -3,17 +3,23 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * A top-level graph: a subgraph with the graph flags, a layout manager and the indent used when
- * printing.
+ * A top-level graph: a subgraph with the graph flags, a layout manager, path queries between
+ * nodes and the indent used when printing.
  */
 public class AbstractGraph extends AbstractSubgraph implements Graph {
 
-	/** Printed as "digraph" when true, as "graph" otherwise. */
+	/**
+	 * Printed as "digraph" when true, as "graph" otherwise. When false, paths may also follow edges
+	 * from destination to source.
+	 */
 	protected boolean directed = true;
 
 	protected boolean strict = false;
@@ -48,33 +54,72 @@
 	 * graph is undirected. A node reaches itself.
 	 */
 	public boolean isReachable(GraphNode n1, GraphNode n2) {
+		return findPath(n1, n2) != null;
+	}
+
+	/**
+	 * A shortest path from n1 to n2, counted in edges and following edges as isReachable does.
+	 * The list starts with n1 and ends with n2; it holds n1 alone when n1 == n2. Returns null when
+	 * either node is null or n2 cannot be reached.
+	 */
+	public List<GraphNode> findPath(GraphNode n1, GraphNode n2) {
 		if (n1 == null || n2 == null)
-			return false;
-		Set<GraphNode> visited = new HashSet<GraphNode>();
-		List<GraphNode> stack = new ArrayList<GraphNode>();
-		stack.add(n1);
-		while (!stack.isEmpty()) {
-			GraphNode n = stack.remove(stack.size() - 1);
-			if (n == n2)
-				return true;
-			if (!visited.add(n))
-				continue;
-			Set<GraphEdge> edges = n.leavingEdges();
-			if (edges != null) {
-				for (GraphEdge e : edges) {
-					if (e.getDestination() != null)
-						stack.add(e.getDestination());
-				}
+			return null;
+		Map<GraphNode, GraphNode> previous = new HashMap<GraphNode, GraphNode>();
+		LinkedList<GraphNode> queue = new LinkedList<GraphNode>();
+		previous.put(n1, null);
+		queue.add(n1);
+		while (!queue.isEmpty()) {
+			GraphNode n = queue.removeFirst();
+			if (n == n2) {
+				List<GraphNode> path = new ArrayList<GraphNode>();
+				for (GraphNode p = n2; p != null; p = previous.get(p))
+					path.add(p);
+				Collections.reverse(path);
+				return path;
 			}
-			edges = n.arrivingEdges();
-			if (!directed && edges != null) {
-				for (GraphEdge e : edges) {
-					if (e.getSource() != null)
-						stack.add(e.getSource());
+			for (GraphNode next : neighbors(n)) {
+				if (!previous.containsKey(next)) {
+					previous.put(next, n);
+					queue.add(next);
 				}
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * Number of edges on a shortest path from n1 to n2: 0 when n1 == n2, -1 when n2 cannot be
+	 * reached or either node is null.
+	 */
+	public int distance(GraphNode n1, GraphNode n2) {
+		List<GraphNode> path = findPath(n1, n2);
+		return path == null ? -1 : path.size() - 1;
+	}
+
+	/**
+	 * The nodes one edge away from n that a path may step to: destinations of leaving edges, and
+	 * sources of arriving edges too when the graph is undirected.
+	 */
+	protected List<GraphNode> neighbors(GraphNode n) {
+		List<GraphNode> result = new ArrayList<GraphNode>();
+		Set<GraphEdge> edges = n.leavingEdges();
+		if (edges != null) {
+			for (GraphEdge e : edges) {
+				if (e.getDestination() != null)
+					result.add(e.getDestination());
+			}
+		}
+		if (!directed) {
+			edges = n.arrivingEdges();
+			if (edges != null) {
+				for (GraphEdge e : edges) {
+					if (e.getSource() != null)
+						result.add(e.getSource());
+				}
+			}
+		}
+		return result;
 	}
 
 	public void setGraphLayoutManager(GraphLayoutManager lm) { layoutManager = lm; }
